The Prospectus screen only works when the address stored in the database is a web page. A prospectus is usually published as a document such as a PDF. When the stored address points at one, or the page links to one, the WebView cannot display it and has no download handling, so nothing visible happens. The progress bar may also stay on screen.

Documents reached this way should open in an app on the device that can show them. If no app can open the file, the user should get a short message rather than silence.

Today the activity reads one address from the database node and passes it straight to `webView.loadUrl(url)` in `onDataChange`. The WebView is set up with JavaScript, DOM storage and a `WebChromeClient` that drives the progress bar. Nothing is registered for downloads. When a WebView is asked to load a resource it cannot render, such as a PDF or an office document, it reports the request as a download to whatever `DownloadListener` it has. With no listener, that report is dropped. For a screen whose whole purpose is a prospectus, this is the likely case and not a corner case.

The progress bar makes it worse. It is made visible in `onCreate` before any address arrives. The comment there says it is hidden when a page reaches 100 or when the database read is cancelled. A load that turns into a download is not guaranteed to walk the bar up to 100. The user can end up looking at a blank WebView with a bar still showing and no sign of what went wrong.

The fix follows from that cause. The WebView gets a `DownloadListener`, registered next to the other WebView setup right after the settings block. The listener passes the address and the reported MIME type to a new private helper in the activity. I keep the work in a named method and not inline in the anonymous listener, because it has several steps. That also matches how the file already routes callbacks, as with `checkInternet` and `bannerAd`.

The helper first hides the progress bar, since nothing more is loading in the WebView once the file is handed off. It then builds an `ACTION_VIEW` intent for the address and starts it. One alternative would be to download the file into app storage and render it. That needs storage handling, a download manager and a viewer, all far larger than this screen warrants. Another would be to point the WebView at some third-party document viewer, but that adds an outside service and sends the document address to it. Handing the URI to the system lets whatever viewer or browser the user has installed deal with it, using only `Intent`, `Uri` and `startActivity`, of which the activity already uses `Intent` and `startActivity` for its menu items.

The MIME type needs care. Servers often label files as `application/octet-stream` or send no type at all. An intent with that type rarely matches a PDF viewer. So when the reported type is null, empty or exactly `application/octet-stream`, the helper asks `MimeTypeMap` for the extension in the address and maps that to a type. If that yields nothing, for example when the address has no extension and `getFileExtensionFromUrl` returns an empty string, the intent carries only the data URI and no type.

Two fallbacks follow. If the typed intent finds no activity, the helper tries a plain `ACTION_VIEW` with only the URI. A browser normally accepts that and downloads the file itself. If that also throws `ActivityNotFoundException`, a short Toast says no app can open the document. The error path follows the file's existing pattern of a short Toast, as in `onCancelled`.

Two examples show the difference. Suppose the node holds an address ending in "prospectus.pdf" and the server replies with type "application/pdf". Today `loadUrl` is called, the WebView raises a download nobody listens to, and the screen stays blank. With the listener, the helper is called with that address and "application/pdf", the progress bar goes to GONE, and a viewer is launched for the PDF. Now suppose the same address is served as "application/octet-stream". The helper looks up the extension "pdf", gets "application/pdf" from `MimeTypeMap`, and launches the same kind of viewer instead of an intent no viewer claims. An ordinary HTML address is not affected, because the WebView renders it and never calls the listener.

Some edge cases remain. The database listener fires again whenever the node changes. If the stored address is a document, each change opens the viewer again, which seems right, since the user asked to see the current prospectus. A configuration change that recreates the activity will also trigger a fresh read and a fresh hand-off. The retry and refresh paths call `webView.reload()`. When the last request was a download there is probably no page to reload, so they should not reopen the document on their own, though that still has to be checked on a device. A document link clicked inside a loaded page goes through the same listener, so it gets the same treatment.

Besides the listener and the helper, the change needs new imports: `ActivityNotFoundException`, `Uri`, `DownloadListener` and `MimeTypeMap`. The comment about when the progress bar is hidden becomes incomplete, so I update it to include the hand-off. I also add a short line to the comment on the value listener saying that a document address ends up with the hand-off rather than in the WebView. No public name, layout id or stored value changes. The other activity's `open(R.id.btn_prospectus, Prospectus.class)` and the test's class list are unaffected.

A test should pin down how the intent is built. A generic or missing type with a ".pdf" address must produce an intent typed "application/pdf". An address with no extension and no type must produce an intent with data only. When no activity resolves either intent, the Toast appears and nothing throws. It should also check that the progress bar is GONE after the hand-off.

@@ -9,13 +9,17 @@
  */
 package com.evvotia.tmsbrokers.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,6 +110,14 @@
         settings.setUseWideViewPort(true);
         settings.setEnableSmoothTransition(true);
         settings.setLightTouchEnabled(true);
+        // A page that links to a document, or a stored address that points straight at one, is
+        // not something the WebView can show, so the file is handed to an app that can open it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Prospectus.this.openDocument(url, mimetype);
+            }
+        });
         btninternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +126,8 @@
         });
 
         // Shown before any URL has arrived, so the bar is already visible while the address is
-        // read from the database. It is hidden when a page reaches 100 or when the read is
-        // cancelled.
+        // read from the database. It is hidden when a page reaches 100, when the read is
+        // cancelled, or when the address turns out to be a document handed to another app.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -137,7 +149,8 @@
         // no-connection panel ends up visible.
         checkInternet();
         // This fires once with the stored value and again whenever it changes, loading the new URL
-        // into the WebView each time, until onDestroy removes it.
+        // into the WebView each time, until onDestroy removes it. An address that names a
+        // document reaches the download listener and is opened outside the WebView.
         valueEventListener = childReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -222,6 +235,35 @@
             this.nointernet.setVisibility(View.VISIBLE);
         }
     }
+    private void openDocument(String url, String mimetype) {
+        // Nothing is loading in the WebView once the document is handed off, so the bar goes too.
+        progressBar.setVisibility(View.GONE);
+        String type = mimetype;
+        // Servers often send a generic type for files, so the extension in the address is used
+        // to find a type that a viewer app will accept.
+        if (type == null || type.isEmpty() || type.equals("application/octet-stream")) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            viewIntent.setDataAndType(uri, type);
+        } else {
+            viewIntent.setData(uri);
+        }
+        try {
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException typedException) {
+            // With no viewer for the type, the plain address is offered, which a browser can
+            // usually download.
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException plainException) {
+                Toast.makeText(this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     private SdkInitializationListener initSdkListener()
     {
         // MoPub calls this back once its SDK is ready, which is the only route by which bannerAd
